Decision nodes whose associated element has left the project are only dropped when a correlation model, component or observed signal change arrives through the listener. Code that loads or rebuilds a network has no way to clear stale nodes itself, or to learn which nodes went. Pruning should be available on demand. It should report the removed nodes and not fire a change event on its own.

Today the only path that drops stale decision nodes is projectChanged. Once a source passes the project and manager checks, the method walks getElements(), asks UserToolkit.getParent(Project.class, ...) for each node's associated element, and calls removeElement on any node whose element has no Project ancestor. It sets mngrChanged when it does so, and that flag decides whether RunPHM.runphm.projectChanged(this) is called. All of this sits inside the listener. A caller that holds a DecisionNodeManager, such as the network that owns one, cannot ask for the same cleanup directly. Nor can anyone learn which nodes were removed, because the loop keeps only a boolean.

I want to move the scan into a public method that prunes and returns the removed nodes. projectChanged keeps its guards and its single notification. It only replaces the inline loop with a call to that method and treats a non-empty result as mngrChanged. The new method does not notify RunPHM itself. Someone calling it while a network is being loaded or rebuilt may not want a change event for every cleanup, and projectChanged already notifies on its own. I could have added a boolean parameter to choose whether to notify. But returning the list leaves that choice to the caller, who can simply call RunPHM.runphm.projectChanged when the list is non-empty. The test stays exactly as it is now: a null Project parent for the associated element. I am not widening it to nodes whose element sits in some other project, because that would change what projectChanged removes today.

The present loop calls removeElement while iterating getElements(). If getElements() hands back the live list, which is probably the case, that either throws or skips the node after each removal. Now that the scan is something callers run directly, I collect the detached nodes first and remove them after the scan. The result holds them in the order they were held.

Take a manager holding nodes A, B and C, where B's and C's elements have been detached from the project. When a ComponentManager change arrives, the present lines try to remove B and C mid-iteration and then notify once. The new lines return [B, C], remove both, and projectChanged notifies once. Calling the new method directly gives the same [B, C] and no notification. If no node is detached, the result is an empty list, mngrChanged stays false and nothing is reported, as before. A source from another project, or a kind outside the three handled ones, still returns early and never reaches the scan.

The imports for java.util.ArrayList and java.util.List have to be added, and the header comment should mention that pruning can also run on demand without a change report. A test should pin four things. Direct pruning returns exactly the detached nodes. It leaves attached nodes in place. It does not call RunPHM. A second call returns an empty list.

@@ -4,9 +4,13 @@
  * belongs to a different project. For a relevant change, it removes each decision node whose
  * associated element no longer has a Project ancestor. When anything was removed, it reports its
  * own change to RunPHM so other listeners see the pruned list. Opening or closing a project needs
- * no action here.
+ * no action here. The same pruning can also be run on demand; that path returns the removed nodes
+ * and reports no change by itself.
  */
 package com.solralia.project.bnet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralia.core.ObservedSignal;
 import com.solralia.core.UserToolkit;
@@ -108,18 +112,7 @@
         boolean mngrChanged = false;
         if( corrModelMngr != null || compMngr != null || obsSigMngr != null)
         {
-            Project decisionNodeModel;
-            for(DecisionNode decisionNode : getElements())
-            {
-                // An element that has been removed from the project tree no longer has a Project
-                // parent, and that is the test for dropping its decision node.
-                decisionNodeModel = UserToolkit.getParent(Project.class, decisionNode.getAssocElement());
-                if(decisionNodeModel == null)
-                {
-                    this.removeElement(decisionNode);
-                    mngrChanged = true;
-                }
-            }
+            mngrChanged = !pruneDetachedNodes().isEmpty();
         }
                 
         // Notifies only when a node was actually removed, so unrelated edits cause no further
@@ -127,4 +120,33 @@
         if(mngrChanged)
             RunPHM.runphm.projectChanged(this);
     }
+
+    /**
+     * Removes every decision node whose associated element no longer has a Project ancestor and
+     * returns the removed nodes in the order they were held. Unlike projectChanged, this does not
+     * report a change to RunPHM; a caller that prunes outside a change event notifies itself if
+     * other listeners must see the pruned list.
+     */
+    public List<DecisionNode> pruneDetachedNodes()
+    {
+        List<DecisionNode> detached = new ArrayList<DecisionNode>();
+        Project decisionNodeModel;
+        for(DecisionNode decisionNode : getElements())
+        {
+            // An element that has been removed from the project tree no longer has a Project
+            // parent, and that is the test for dropping its decision node.
+            decisionNodeModel = UserToolkit.getParent(Project.class, decisionNode.getAssocElement());
+            if(decisionNodeModel == null)
+            {
+                detached.add(decisionNode);
+            }
+        }
+        // Removal waits until the scan is done so the element list is not changed while it is
+        // being iterated.
+        for(DecisionNode decisionNode : detached)
+        {
+            this.removeElement(decisionNode);
+        }
+        return detached;
+    }
 }
